The cam plugin's detection stream can run backwards. Every call to initialize sets the frame number back to 0 and makes capture times count from the new start time again, so after a re-initialize receivers get frame numbers and capture times that are lower than ones they already saw. Capture times also come from the wall clock, so setting the system clock makes them jump. Frame numbers and capture times should only grow, also across repeated initialize calls. The geometry should still come with the first frame after each initialize and every 60th frame after it.

Today initialize does three things that concern the stream: it stores startTime, it sets frameNumber to 0 and it builds the geometry. buildCamInputs then computes the capture time as (System.currentTimeMillis() - startTime) / 1000.0, stamps both cam frames with frameNumber and that time, attaches the geometry to cam 0 when frameNumber % GEOMETRY_INTERVAL is 0, and increments frameNumber.

The comment next to the reset says why it is there: resetting the counter makes the first frame after each initialize carry the geometry. So the class already expects initialize to run more than once on the same instance. One counter does two jobs, though. It is the detection frame number that goes out in every packet, and it is also the geometry schedule. Resetting it for the schedule also restarts the numbering.

Frame numbers that fall back are a real problem for a vision receiver. A filter that orders or deduplicates camera frames by number will probably treat frame 0 after frame 70 as stale or as a repeat, and may drop frames until the count passes the old value. Capture times have the same flaw. initialize stores the new startTime, so the first frame of a second run gets a time near zero even though the previous run already sent times of several seconds. A predictor that works on time differences then sees a negative step.

There is also a quieter source of the same fault. System.currentTimeMillis follows the system clock, and that clock can be set back or forward at any time. A correction by the time service then shows up as a jump in t_capture even inside one run.

For the numbering, the fix is to separate the two jobs. frameNumber becomes a count of all frames ever built and is never reset. A second counter, framesSinceInit, counts frames since the last initialize, is set to 0 there and drives the geometry test. The comment at the geometry test gives frame numbers 0, 60 and 120 as the ones that carry the geometry. That example becomes true of framesSinceInit. The packets of such a frame can go out with any frame number. Both counters advance together after the packets are built, so all packets of one frame carry the same number and the geometry test saw this frame's count.

I also consider keeping the single counter and simply not resetting it. The numbering would then grow, but a frame after re-initialize would only get the geometry when the global count happens to hit a multiple of 60, up to 59 frames later. The documented promise that the first frame after each initialize carries the geometry would break, so the second counter stays.

For the time I do two things. First, elapsed time comes from System.nanoTime, which does not move when the clock is set. nanoTime has no fixed origin, so initialize translates the given millisecond start time into it once: startNanos = System.nanoTime() - (System.currentTimeMillis() - startTime) * 1000000L. The wall clock is read only at that one moment. The startTime field is then no longer needed, and startNanos takes its place. Second, the capture times of a later run need an offset. initialize sets timeOffset to the last capture time sent if any frame was built before, and to 0 otherwise. frameNumber > 0 is the right test for that, because it is now never reset. lastTime is written in the same call that increments frameNumber, so lastTime is valid exactly when frameNumber is above 0.

One alternative is to clamp each new time to the last one and nothing else. A second run would then report the same capture time for seconds, until its own elapsed time caught up with the old value. That is a frozen clock, which is as confusing for a filter as a backward step. Carrying the offset over keeps the spacing between frames true.

The offset alone does not cover every case. Suppose a repeated initialize gets a start time that lies ahead of the clock. Then the elapsed time is negative and lastTime plus a negative value falls below lastTime. For that case buildCamInputs raises the time to lastTime when frameNumber > 0 and the computed value is lower. The result does not decrease, which is all the stream needs. On the first run nothing is clamped. A start time ahead of the clock there still gives a negative time, as it does today, because nothing has been sent that it could fall behind. Capture time and send time keep getting the same value. The local time is no longer final, because the clamp may change it, but it is set before the frame builders are created and only read after that.

Here is an example of a single run, which is what the existing test does. It initializes with a start time 2000 ms before now and builds two frames. Startnanos lies 2 s before the nano time at initialize. timeOffset is 0 because no frame was built yet. The first frame gets number 0, a time of about 2.0 and the geometry on cam 0. The second frame gets number 1, a slightly later time and no geometry. That matches today's results. With the old comment's numbers, a start time 2500 ms before the clock at that moment still gives 2.5.

Now a second example: a first run builds 70 frames, and the last one is sent at 30.0. Then initialize runs again with a start time 2500 ms before the clock. Today the next frame goes out as number 0 with a time of about 2.5. With the new lines it goes out as number 70 with about 32.5, and it carries the geometry because framesSinceInit is 0. The frame after it is number 71 without geometry, and the next geometry comes at number 130.

Comments have to follow. The file header says initialize resets the frame counter and that capture times count from the start time. It will say that initialize restarts the geometry schedule, that frame numbers keep counting and that later runs continue from the last time sent. The class Javadoc says the first and every 60th frame carry the geometry. It will say this counts from each initialize and that numbers and times only grow. The comments at the reset, the time computation and the increment get rewritten to match, and the new fields get short documentation.

Nothing else a caller does changes. The plugin is still registered under the same ID, the constructor and all four overridden signatures stay, and the geometry message is built exactly as before. Cam assignment by camOf, the robot and ball contents and the two-packet list are untouched. A test should pin down these cases: two calls after one initialize give frame numbers 0 and 1 with geometry only on the first. A second initialize followed by a build gives a frame number that continues the count and a capture time that is not below the last one, with geometry on cam 0. Frame 60 after that initialize carries the geometry again.

@@ -1,9 +1,13 @@
 /*
  * Produces two vision packets per simulation frame, splitting the ball and bots between two cams
- * by the sign of their vision x. initialize must run first: it stores the start time that capture
- * times count from, resets the frame counter and builds the geometry message from the field data
- * plus fixed rule measures. Each buildCamInputs call fills one detection frame per cam, attaches
- * the geometry to cam 0 on every GEOMETRY_INTERVAL-th frame and then advances the shared counter.
+ * by the sign of their vision x. initialize must run first: it fixes the start time that capture
+ * times count from, restarts the geometry schedule and builds the geometry message from the field
+ * data plus fixed rule measures. Each buildCamInputs call fills one detection frame per cam,
+ * attaches the geometry to cam 0 on the first frame after initialize and on every
+ * GEOMETRY_INTERVAL-th frame after it, and then advances the counters.
+ * The stream never runs backwards: frame numbers keep counting across initialize calls, and after
+ * a repeated initialize the capture times go on from the last one sent instead of starting over.
+ * Elapsed time is measured with System.nanoTime, so setting the system clock does not move it.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.plugins.cam;
 
@@ -25,8 +29,9 @@
 
 /**
  * The default cam output: two cams, cam 0 sees the half of the field with negative x, cam 1 the other one.
- * Each frame gives one detection packet per cam; the first and every {@value #GEOMETRY_INTERVAL}th frame's
- * packet of cam 0 carries the field's geometry as well.
+ * Each frame gives one detection packet per cam; the first frame after each initialize and every
+ * {@value #GEOMETRY_INTERVAL}th frame after it have cam 0's packet carry the field's geometry as well.
+ * Frame numbers and capture times only grow, also across repeated initialize calls.
  * 
  */
 public class DefaultTwoCamPlugin extends ACamOutputPlugin
@@ -50,9 +55,17 @@
 	private static final int		PENALTY_SPOT_FROM_LINE	= 750;
 	private static final int		PENALTY_LINE_FROM_SPOT	= 400;
 	
-	private long						startTime;
+	/** value of System.nanoTime() that corresponds to the start time given to initialize */
+	private long						startNanos;
+	/** [s] added to the capture times of the current run, so that they go on from the previous run */
+	private double						timeOffset;
+	/** [s] capture time of the last frame built; only valid once frameNumber is above 0 */
+	private double						lastTime;
 	private SSL_GeometryData		geometry;
+	/** number of the next detection frame; counts all frames ever built and is never reset */
 	private int							frameNumber;
+	/** frames built since the last initialize; decides which frames carry the geometry */
+	private int							framesSinceInit;
 	
 	
 	/**
@@ -67,9 +80,17 @@
 	@Override
 	public void initialize(long startTime, IRoboCupFieldData fieldData)
 	{
-		this.startTime = startTime;
-		// Resetting the counter makes the first frame after each initialize carry the geometry.
-		frameNumber = 0;
+		// System.nanoTime runs steadily even when the system clock is set, but it has no fixed origin,
+		// so the start time is translated into it once, here. A start time 2000 ms before the current
+		// clock places startNanos 2 s before the current nano time.
+		startNanos = System.nanoTime() - ((System.currentTimeMillis() - startTime) * 1000000L);
+		// If frames were already built, the new run goes on from the last capture time; otherwise it
+		// starts at the plain seconds since the start time.
+		timeOffset = frameNumber > 0 ? lastTime : 0;
+		// Only the geometry schedule restarts, so the first frame after each initialize carries the
+		// geometry. frameNumber keeps counting, since receivers may drop frames whose number does not
+		// grow.
+		framesSinceInit = 0;
 		
 		// Math.round turns each float measure into the int the message takes; for example, a width
 		// of 4049.6 mm becomes 4050.
@@ -94,9 +115,16 @@
 	public List<SSL_WrapperPacket> buildCamInputs(TimedModelLocation ball,
 			Map<Integer, TimedModelLocation> blueBots, Map<Integer, TimedModelLocation> yellowBots)
 	{
-		// Seconds since the start time: a startTime of 10000 and a clock at 12500 give 2.5.
-		// Capture time and send time both get this value.
-		final double time = (System.currentTimeMillis() - startTime) / 1000.0;
+		// Seconds since the start time plus the offset of earlier runs: on the first run, a startTime
+		// 2500 ms before the clock at initialize gives 2.5 right then; after a run that last sent 30.0,
+		// the same start gives 32.5. Capture time and send time both get this value.
+		double time = timeOffset + ((System.nanoTime() - startNanos) / 1.0e9);
+		if ((frameNumber > 0) && (time < lastTime))
+		{
+			// A start time that lies ahead of the clock must not make the capture time fall back.
+			time = lastTime;
+		}
+		lastTime = time;
 		
 		final SSL_DetectionFrame.Builder[] frames = new SSL_DetectionFrame.Builder[NUMBER_OF_CAMS];
 		for (int cam = 0; cam < NUMBER_OF_CAMS; cam++)
@@ -123,17 +151,18 @@
 		for (int cam = 0; cam < NUMBER_OF_CAMS; cam++)
 		{
 			final SSL_WrapperPacket.Builder packet = SSL_WrapperPacket.newBuilder().setDetection(frames[cam]);
-			// Example: frame numbers 0, 60 and 120 carry the geometry on cam 0, and frames 1 to 59
-			// do not.
-			if ((cam == 0) && ((frameNumber % GEOMETRY_INTERVAL) == 0))
+			// Counted from the last initialize: its frames 0, 60 and 120 carry the geometry on cam 0,
+			// and frames 1 to 59 do not, whatever frame numbers they are sent with.
+			if ((cam == 0) && ((framesSinceInit % GEOMETRY_INTERVAL) == 0))
 			{
 				packet.setGeometry(geometry);
 			}
 			packets.add(packet.build());
 		}
-		// Incremented only after building, so the packets carry the same number the geometry test
-		// used.
+		// Both counters advance only after building, so all packets of this frame carry the same
+		// number and the geometry test used the count of this frame.
 		frameNumber++;
+		framesSinceInit++;
 		return packets;
 	}
 
